Switching between front and back camera during a live session is fragile. If the other camera fails to open or start, the camera in use has already been closed, and the source is left with no camera at all. When the switch succeeds, the new camera's frame size is not reported again, and the native side keeps the format values from open(). Frames can also be written natively while the switch is half done. A switch should either fully succeed or leave the previous camera running. After a success, the new size should be reported and pushed downstream.

Today switchCamera checks that both facings exist and turns the flash off if it is on. It then calls openDefaultCamera with the opposite facing. On success it flips mFrontFacing, recomputes the source rotation and queues the callback buffer. That is all the switch does. The frame size reported to the AIVSPer and the values handed to the native side are not touched.

The failure path is the worst part. openDefaultCamera resets mIsBufferQueued and asks the CameraManager to open the other camera, which almost certainly closes the current one first. If a profile comes back but startCameraPreview fails or throws, it calls releasePreview. That sets mCameraManager to null and mIsPreviewing to false. switchCamera then returns false, but the source no longer has a camera. Any later call that goes through mCameraManager, such as getCameraFrameWidth, getDisplayRotation or isCameraReady, throws a NullPointerException. If the profile itself is null, the manager stays non-null and mIsPreviewing stays true, yet no camera is open, so the flags lie. A failed switch should not end the session. The camera that was in use should come back.

The success path has a quieter problem. startPreview reports the size once through mAIVSPer.onError with CHANGE_VIDEO_SIZE. setValues pushes format, width, height, rotation, rate and line sizes to the native side once, inside open(). Suppose the front camera runs at 1280x720 and the back camera at 640x480, with display rotation 90 and preview rotation 0. Before the switch the listener got 1280 << 16 | 720, and the native side got width 1280 with line sizes 1280, 320, 320, 0. After the switch, startCameraPreview updates mFrameWidth and mFrameHeight to 640 and 480, so _writeBuffer gets the right per-frame size. The listener still believes 1280x720, though, and the line sizes still describe a 1280-wide image. With the change, the same switch reports 640 << 16 | 480 and pushes width 640 and line sizes 640, 160, 160, 0. The rotation value also follows the new camera's mCameraRotation minus the recomputed mSourceRotation.

I want the size report in one place, so I move it out of startPreview into its own private method. startPreview calls it at exactly the spot where the inline block stood, right after mCameraRotation is read and before setSourceRotation. The initial preview therefore reports the same value as before. Both a successful switch and a successful restore call the same method, so the packing rule (width first when the difference between display rotation and preview rotation is 90 or 270) exists only once.

Pushing setValues again only makes sense when the source has been opened. Before open(), nothing downstream exists to configure, and open() calls setValues itself anyway. So I need to know whether open() succeeded. No field says that today. mIsPreviewing is about the camera, not the native source. I add a flag that open() sets once super.open returns 0 and that close() clears right after stopping recording. open() still returns -1 on failure without setting it. Nothing else in open() or close() changes.

I assume the native source accepts these setValue calls again after open. The per-frame width, height and rotation in _writeBuffer suggest it is built for changes while running, but that still has to be checked against the native side. If it were rejected, the per-frame values would still be correct, and the only loss would be the line sizes.

Next is the window during the switch itself. onPreviewFrame hands the frame to the PreviewSource and then, while recording, asks mSyncClock how many copies to write under mLocker. A frame that arrives while the switch is in progress may carry an mFrameWidth or mCameraRotation already updated for the new camera, while the data came from the old one. I add a switching flag, guarded by mLocker like mIsRecording. While it is set, the write loop runs zero times and the clock is not asked at all. I choose this over toggling setRecording off and on around the switch. setRecording(true) resets mTotalFrames to 0, which would restart the frame numbering in the middle of a stream, and pause/resume already shows that this is a deliberate restart, not a hiccup. The flag leaves mTotalFrames alone, so numbering continues where it stopped. The buffer is still handed back to the camera at the end of the callback, and the preview source still gets every frame, so nothing changes in those two steps.

I considered checking the flag before calling into the PreviewSource too. The preview source already receives every frame with whatever size is cached, and it is told about the new camera through onPreviewStart in startCameraPreview. So I leave it alone and keep the change to native writes.

The restore path reuses openDefaultCamera with the unchanged mFrontFacing. If releasePreview already dropped the manager, it first creates a fresh CameraManager, the same way startPreview does. On success it marks the source as previewing again and runs the same follow-up as a successful switch: source rotation, size report, setValues when opened, and queuing the buffer. On failure it calls releasePreview, so mIsPreviewing is false and the manager is null. The flags then tell the truth, unlike the null-profile case today. switchCamera returns false whether or not the restore worked, because the requested facing was not reached. Callers like MediaLiver that only look at the boolean and at isFontCamera see the same answers as before in every case where the old code got that far.

The flash stays off after both paths. The current comment already promises that the new camera starts without it, and a restored camera starts the same way, because startCameraPreview passes mFlash, which is false by then. I keep that and adjust the comment.

I make switchCamera synchronized, like startPreview and releasePreview, which it now effectively interleaves with. releasePreview is called from inside on a failure, and Java monitors are reentrant, so that is safe. I also make switchCamera return false up front when the source is not previewing. Today that case means mCameraManager may be null, and openDefaultCamera would throw at mCameraManager.openDefaultCamera. Returning false is what a caller could reasonably expect instead. The switching flag is cleared in a finally block, so an unexpected runtime exception from the manager cannot leave writes silenced forever.

Edge cases. In portrait, setSourceRotation keeps whatever mSourceRotation holds, 0 or a value from setSourceRotation(int), so the rotation pushed after a switch is the new mCameraRotation minus that value. In landscape it becomes 270 for front and 90 for back after mFrontFacing flips, as before. startRecvBuffer still runs after every successful open. It reallocates mBuffer only when the frame size differs, so a 640x480 camera after a 1280x720 one gets a fitting buffer. If recording is off, the frame loop never runs, so the switching flag has no visible effect there.

A test should check these cases. A switch whose new camera fails to start leaves the source previewing on the old facing, with getCameraFrameWidth returning the old width rather than throwing. A successful switch between cameras with different preview sizes produces a second CHANGE_VIDEO_SIZE report carrying the new packed value. Frames delivered while the flag is set leave getTotalFrames unchanged. After close(), a switch does not try to push native values.

@@ -38,8 +38,17 @@
 	private boolean mIsBufferQueued = false;
 	private boolean mFrontFacing = true;
 	/**
-	 * Guards mIsRecording, mTotalFrames and the rate fields between the camera frame callback and
-	 * control calls.
+	 * Set while switchCamera replaces the camera; frames are not written natively meanwhile.
+	 */
+	private boolean mIsSwitching = false;
+	/**
+	 * Set once open() succeeded and cleared by close(); a camera opened by a switch then pushes
+	 * its format values to the native side again.
+	 */
+	private boolean mIsOpened = false;
+	/**
+	 * Guards mIsRecording, mIsSwitching, mTotalFrames and the rate fields between the camera frame
+	 * callback and control calls.
 	 */
 	private Object mLocker = new Object();
 
@@ -95,7 +104,24 @@
 
 		mCameraRotation = mCameraManager.getCameraRotation();
 
-		// Report the frame size, packed as (first << 16 | second) depending on orientation
+		// Report the frame size of the camera just opened
+		reportVideoSize();
+
+		setSourceRotation();
+
+		// Only sources that want raw frames get the callback buffer here; otherwise it is queued
+		// when recording starts.
+		if (mPreviewSource != null && mPreviewSource.getPrevBuffer()) {
+			startRecvBuffer();
+		}
+	}
+
+	/**
+	 * Reports the current camera's frame size to the AIVSPer, packed as (first << 16 | second)
+	 * depending on orientation. Called for the first preview and again whenever a switch opens
+	 * another camera.
+	 */
+	private void reportVideoSize() {
 		final int rotation = Math.abs(mCameraManager.getDisplayRotation() - mPreviewRotation);
 		// Example: display rotation 90 with preview rotation 0 gives 90, so a 1280x720 preview
 		// reports 1280 << 16 | 720; at 0 it reports 720 << 16 | 1280.
@@ -106,14 +132,6 @@
 			mAIVSPer.onError(OnErrorListener.CHANGE_VIDEO_SIZE, 
 					mCameraManager.getPreviewHeight() << 16 | mCameraManager.getPreviewWidth());
 		}
-
-		setSourceRotation();
-
-		// Only sources that want raw frames get the callback buffer here; otherwise it is queued
-		// when recording starts.
-		if (mPreviewSource != null && mPreviewSource.getPrevBuffer()) {
-			startRecvBuffer();
-		}
 	}
 
 	private void setSourceRotation() {
@@ -162,6 +180,8 @@
 			return -1;
 		}
 
+		mIsOpened = true;
+
 		return 0;
 	}
 
@@ -206,6 +226,7 @@
 	@Override
 	public void close() {
 		setRecording(false);
+		mIsOpened = false;
 		super.close();
 		if(mPreviewSource != null) {
 			mPreviewSource.onPreviewStop();
@@ -308,7 +329,9 @@
 			synchronized (mLocker) {
 				// The clock returns how many copies of this frame to write: 0 drops it, 1 writes
 				// it once, more write the same data again, each copy with the next frame number.
-				int framesCnt = mSyncClock.isDropVideoFrame();
+				// While the camera is being switched nothing is written and the clock is not
+				// asked, since size and rotation may already belong to the new camera.
+				int framesCnt = mIsSwitching ? 0 : mSyncClock.isDropVideoFrame();
 				for(int i = 0; i < framesCnt; ++i) {
 					int ret = _writeBuffer(mSafeHandle, data, data.length, mTotalFrames,
 							mFrameWidth, mFrameHeight, mCameraRotation - mSourceRotation);
@@ -355,23 +378,71 @@
 		}
 	}
 
-	public boolean switchCamera() {
-		if (canSwitchCamera()) {
-			// Flash is turned off before switching, so the new camera starts without it.
-			if (getFlashStatus()) {
-				switchFlash();
-			}
-
-			// Facing flag, source rotation and buffer change only when the new camera opened and
-			// started its preview.
+	public synchronized boolean switchCamera() {
+		if (!canSwitchCamera() || !mIsPreviewing) {
+			return false;
+		}
+
+		// Flash is turned off before switching, so the new camera (or the restored one) starts
+		// without it.
+		if (getFlashStatus()) {
+			switchFlash();
+		}
+
+		setSwitching(true);
+		try {
+			// The facing flag changes only when the new camera opened and started its preview.
 			if (openDefaultCamera(!mFrontFacing)) {
 				mFrontFacing = !mFrontFacing;
-				setSourceRotation();
-				startRecvBuffer();
+				onCameraChanged();
 				return true;
 			}
-		}
+
+			// The previous camera is closed by now; bring it back so preview and recording go
+			// on with the facing that was in use.
+			restoreCamera();
+			return false;
+		} finally {
+			setSwitching(false);
+		}
+	}
+
+	private void setSwitching(boolean switching) {
+		synchronized (mLocker) {
+			mIsSwitching = switching;
+		}
+	}
+
+	/**
+	 * Reopens the camera with the current facing after a failed switch. Leaves the source not
+	 * previewing when that fails too.
+	 */
+	private boolean restoreCamera() {
+		if (mCameraManager == null) {
+			mCameraManager = new CameraManager(this);
+		}
+
+		if (openDefaultCamera(mFrontFacing)) {
+			mIsPreviewing = true;
+			onCameraChanged();
+			return true;
+		}
+
+		releasePreview();
 		return false;
+	}
+
+	/**
+	 * Brings rotation, reported size, native values and the callback buffer in line with the
+	 * camera that has just been opened.
+	 */
+	private void onCameraChanged() {
+		setSourceRotation();
+		reportVideoSize();
+		if (mIsOpened) {
+			setValues();
+		}
+		startRecvBuffer();
 	}
 
 	public boolean canSwitchCamera() {
